Every request in the service helper goes to the server address compiled into the app, so pointing a build at a test or staging server means changing the constant and rebuilding. Testers and developers need a way to override the server address at runtime. The override should be kept alongside the other user preferences and survive restarts. It should apply to every endpoint, including login and registration. Clearing it should bring back the built-in address. When nothing has been saved, requests must go exactly where they go today.

Right now every endpoint method in ServUtils builds its URL by concatenating Constants.BaseUri with a fixed path such as "user/login", "chapter/category" or "ask/chatadd", and hands the result to one of the two NetUtils.postJsonToServer overloads. The base part of the address is therefore a compile-time value. The class already keeps two pieces of per-device state in the "user" preferences, the token and the autoanalytical flag. There is no way to keep a different server address there, so the only way to talk to another backend is to edit the constant and rebuild.

What I want is a small option: a saved server address that, when present, replaces Constants.BaseUri for every request in this class, and when absent leaves behaviour unchanged. It belongs in this class because this is where the path is joined to the base. NetUtils only ever receives a finished URL, so changing it would not help. Constants.BaseUri is very likely a plain static constant, and making it mutable would scatter runtime state into a constants holder and lose the value on restart.

I will add a getter and a setter pair that mirrors getToken/saveToken. The value is stored under a new key, "baseuri", in the same "user" preference file, through the same MySharedPreferences.getItemString and setItemString calls the token already uses. Reusing the existing file and helper keeps the storage consistent with the rest of the class. The existing keys "token" and "autoanalytical" are not touched, so saved data keeps working.

The getter has to be forgiving. According to the existing comment on getToken, getItemString yields an empty string when nothing was saved. So the getter trims the stored value and falls back to Constants.BaseUri when it is empty. I also check for null defensively before trimming. Every path in the class is appended directly without a separator ("user/login", "paper/lists"), so the built-in base presumably ends in a slash. For a saved address, the getter appends a slash when it is missing. Someone typing an address by hand then cannot produce a URL where the host and the first path segment run together. If the saved value already ends with a slash, nothing is added, so no double slash appears.

There is one subtle compatibility point. webLogin, verifyCode, reg, reg2 and forgetpassw accept a Context today but never use it. A caller could legitimately be passing null and it would work. To keep that working, the getter returns Constants.BaseUri immediately when context is null, before it touches the preferences. The same reasoning applies to update, whose first parameter is ignored while the token comes from the third, content. I look the address up through content as well. The Context that already has to be usable is then the only one that matters, and a null first argument keeps working. The doc comment on update says the first parameter "is not passed on"; I rewrite it to say that both the token and the address come from content and the first parameter is not used.

The setter trims the value before saving, so stray spaces do not end up in stored data. Saving a blank string is the way to go back to the built-in address, because the getter treats blank as unset. I document that uri must not be null rather than inventing a null-to-something mapping. A settings screen will always have a string in hand.

Then every endpoint method changes from Constants.BaseUri to getBaseUri(context) (getBaseUri(content) for update). That covers the five token-less calls, update, and the whole block from getUserInfo to askInviteThank. The paths, the message argument and the choice of NetUtils overload stay exactly as they are. The token-less calls still go through the two-argument overload and send no token and no timeout. The rest still pass context so the token and the 10-second connect timeout apply. Only the prefix of the URL becomes configurable.

Several comments become false and need mending. The class header says the methods post "to Constants.BaseUri plus a fixed path"; it should say they post to the address from getBaseUri, which is Constants.BaseUri unless another one has been saved, and that the preferences now also hold that address. The webLogin comment says the context argument is not passed on. That is still true for NetUtils, but context is now used to look up the address, so I say so. The comment before getUserInfo says every following method passes context to the token overload. It now also uses context for the address, and I mention that.

Here are two worked examples. With nothing saved, getItemString gives an empty string. The getter returns Constants.BaseUri, and webLogin posts to Constants.BaseUri + "user/login", the same URL as today. The same holds for askList posting to Constants.BaseUri + "ask/lists". In the second example, a tester saves an address A surrounded by spaces and without a trailing slash. saveBaseUri stores A. getBaseUri returns A + "/", and getLXZJ then posts to A + "/chapter/category" with the token header and timeout as before. Saving "  " afterwards stores an empty string, and the next request goes back to Constants.BaseUri.

Now the edge cases I am deliberately not handling. The override is not validated as a URL; a malformed value will simply make NetUtils fail. The existing contract already covers that: the ServResp then has a code other than 200 and callers must check it. Logout, as the comment on saveToken describes, only saves an empty token. It does not clear the override, which is what I want, because the address is a device setting rather than session state. Switching servers while logged in leaves a token from the old server in place. Probably the screen that changes the address should log the user out, but that decision lies with the caller, not with this class.

I considered passing the base address as an extra parameter to each endpoint method. That would change around thirty public signatures and every call site in the activities and fragments, for no gain over reading one preference. A private helper that takes a path and builds the URL was also an option. But making getBaseUri public is what a settings screen needs anyway, to show the current address, so one public getter does both jobs.

A test should pin down several things. getBaseUri with a null context and with nothing saved must return Constants.BaseUri. A blank saved value must also give the default. A value without a trailing slash must gain exactly one slash. A value that already ends with a slash must come back unchanged, and surrounding spaces must be trimmed on save. For the endpoints, one token-less method and one token method should each post to the saved prefix plus their unchanged path. update should read the address through its third argument even when the first is null.

@@ -1,7 +1,8 @@
 /*
- * Maps server endpoints to static methods that post a caller-built JSON string to
- * Constants.BaseUri plus a fixed path and return the NetUtils ServResp as is. The class also keeps
- * the login token and the autoanalytical flag in the user preferences. The login, verification,
+ * Maps server endpoints to static methods that post a caller-built JSON string to the server
+ * address returned by getBaseUri plus a fixed path and return the NetUtils ServResp as is. That
+ * address is Constants.BaseUri unless another one has been saved in the user preferences, where
+ * the class also keeps the login token and the autoanalytical flag. The login, verification,
  * registration and password-reset calls use the NetUtils overload that sends no token and sets no
  * timeout; the rest pass a Context so the saved token goes out as an Authorization header. Each
  * call blocks on network I/O, and Android forbids network calls on the main thread, so callers run
@@ -44,21 +45,56 @@
 	}
 
 	/**
-	 * The context argument is not passed on, because this goes through the overload that sends no
-	 * token.
+	 * Returns the server address that the requests in this class are posted to. An address saved
+	 * with saveBaseUri takes precedence; when none has been saved, when only blanks were saved, or
+	 * when context is null, this falls back to Constants.BaseUri. A saved address is returned
+	 * with a trailing slash, because the endpoint paths are appended to it directly.
+	 */
+	public static String getBaseUri(Context context) {
+		if (context == null) {
+			return Constants.BaseUri;
+		}
+		String uri = MySharedPreferences.getItemString("baseuri", context,
+				"user");
+		if (uri == null) {
+			return Constants.BaseUri;
+		}
+		uri = uri.trim();
+		if (uri.length() == 0) {
+			return Constants.BaseUri;
+		}
+		if (!uri.endsWith("/")) {
+			uri = uri + "/";
+		}
+		return uri;
+	}
+
+	/**
+	 * Saves a server address that replaces Constants.BaseUri for every later request, for example
+	 * to point a test build at another server. Surrounding blanks are dropped. Saving a blank
+	 * string restores the built-in address; uri must not be null.
+	 */
+	public static void saveBaseUri(Context context, String uri) {
+		MySharedPreferences.setItemString("baseuri", uri.trim(), context,
+				"user");
+	}
+
+	/**
+	 * The context argument is not passed on to NetUtils, because this goes through the overload
+	 * that sends no token; it is only used to look up the server address.
 	 */
 	public static ServResp webLogin(Context context, String message) {
 		ServResp resp = new ServResp();
 		// The result has code 200 only on HTTP success. On failure, data holds error text rather
 		// than a server body, so callers must test code before parsing data.
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "user/login",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "user/login",
 				message);
 		return resp;
 	}
 
 	public static ServResp verifyCode(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri
+		resp = NetUtils.postJsonToServer(getBaseUri(context)
 				+ "common/verifycode", message);
 		return resp;
 	}
@@ -66,63 +102,64 @@
 	public static ServResp reg(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "user/reg1", message);
+				.postJsonToServer(getBaseUri(context) + "user/reg1", message);
 		return resp;
 	}
 
 	public static ServResp reg2(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "user/welogin", message);
+				.postJsonToServer(getBaseUri(context) + "user/welogin", message);
 		return resp;
 	}
 
 	public static ServResp forgetpassw(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "user/resetpw", message);
-		return resp;
-	}
-
-	/**
-	 * The token is looked up through the third parameter, content, while the first parameter is
-	 * not passed on. Callers must therefore supply a usable Context as the third argument.
+				.postJsonToServer(getBaseUri(context) + "user/resetpw", message);
+		return resp;
+	}
+
+	/**
+	 * The token and the server address are both looked up through the third parameter, content,
+	 * while the first parameter is not used. Callers must therefore supply a usable Context as the
+	 * third argument.
 	 */
 	public static ServResp update(Context context, String message, Context content) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "user/update", message,content);
-		return resp;
-	}
-
-	/**
-	 * From here to the end of the class, every method passes context to the overload that attaches
-	 * the token and the 10-second connect timeout.
+				.postJsonToServer(getBaseUri(content) + "user/update", message,content);
+		return resp;
+	}
+
+	/**
+	 * From here to the end of the class, every method uses context to look up the server address
+	 * and passes it to the overload that attaches the token and the 10-second connect timeout.
 	 */
 	public static ServResp getUserInfo(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "user/userinfo",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "user/userinfo",
 				message, context);
 		return resp;
 	}
 
 	public static ServResp getLXZJ(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "chapter/category",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "chapter/category",
 				message, context);
 		return resp;
 	}
 
 	public static ServResp getLXKC(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "paper/category",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "paper/category",
 				message, context);
 		return resp;
 	}
 
 	public static ServResp getLXTX(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri
+		resp = NetUtils.postJsonToServer(getBaseUri(context)
 				+ "chapter/questypes", message, context);
 		return resp;
 	}
@@ -133,14 +170,14 @@
 	 */
 	public static ServResp getLXTestPaper(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "question/lists",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "question/lists",
 				message, context);
 		return resp;
 	}
 
 	public static ServResp getKCTestPaper(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "paper/question",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "paper/question",
 				message, context);
 		return resp;
 	}
@@ -151,14 +188,14 @@
 	 */
 	public static ServResp setTestPaper(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "Practice/save",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "Practice/save",
 				message, context);
 		return resp;
 	}
 
 	public static ServResp getPaperList(Context context, String message) {
 		ServResp resp = new ServResp();
-		resp = NetUtils.postJsonToServer(Constants.BaseUri + "paper/lists",
+		resp = NetUtils.postJsonToServer(getBaseUri(context) + "paper/lists",
 				message, context);
 		return resp;
 	}
@@ -170,25 +207,25 @@
 	public static ServResp saveImage(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/save", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/save", message, context);
 		return resp;
 	}
 	public static ServResp saveAsk(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/ask", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/ask", message, context);
 		return resp;
 	}
 	public static ServResp askDetail(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/question", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/question", message, context);
 		return resp;
 	}
 	public static ServResp askQuesAdd(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/quesadd", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/quesadd", message, context);
 		return resp;
 	}
 	/**
@@ -197,19 +234,19 @@
 	public static ServResp askReplayAdd(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/replyask", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/replyask", message, context);
 		return resp;
 	}
 	public static ServResp askCoinAdd(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/addcoin", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/addcoin", message, context);
 		return resp;
 	}
 	public static ServResp askList(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/lists", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/lists", message, context);
 		return resp;
 	}
 	/**
@@ -221,37 +258,37 @@
 	public static ServResp askReplylist(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/replylist", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/replylist", message, context);
 		return resp;
 	}
 	public static ServResp askDeleteanswer(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/deleteanswer", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/deleteanswer", message, context);
 		return resp;
 	}
 	public static ServResp askUserlists(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/userlists", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/userlists", message, context);
 		return resp;
 	}
 	public static ServResp askDeleteAsk(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/deleteask", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/deleteask", message, context);
 		return resp;
 	}
 	public static ServResp askAdopt(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/adopt", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/adopt", message, context);
 		return resp;
 	}
 	public static ServResp askThank(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/thank", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/thank", message, context);
 		return resp;
 	}
 	
@@ -261,27 +298,27 @@
 	public static ServResp askChat(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/chatlist", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/chatlist", message, context);
 		return resp;
 	}
 	
 	public static ServResp askChatAdd(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/chatadd", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/chatadd", message, context);
 		return resp;
 	}
 	
 	public static ServResp askInviteAdopt(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/inviteadopt", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/inviteadopt", message, context);
 		return resp;
 	}
 	public static ServResp askInviteThank(Context context, String message) {
 		ServResp resp = new ServResp();
 		resp = NetUtils
-				.postJsonToServer(Constants.BaseUri + "ask/invitethank", message, context);
+				.postJsonToServer(getBaseUri(context) + "ask/invitethank", message, context);
 		return resp;
 	}
 }
